The share detail screen shows the share button at the wrong times. For a post the user may not share, or one that is not cached, the button still animates in as soon as anything is pushed onto the back stack and popped off it again. For a shareable post, the back-stack listener is registered twice. Every change then runs twice, and one registration survives the fragment's destruction, so later back-stack changes call into a dead fragment. The button should appear only for a post the current user may share, with each view reacting once per back-stack change.

The fragment has two separate back-stack registrations. `loadPostAndShare` always calls `addOnBackStackChangedListener(this)`, whether or not the post was found. `bindPost` calls it again inside the branch that checks `PostViewHelper.isFullyShareable(post)` and `canSharePosts`. `onDestroy` removes the listener once. `onBackStackChanged` unconditionally runs `postView.animateShareButton(!PostTaskFragment.isSharePostShowing(getFragmentManager()))`, so it decides the button from the back stack alone and never asks whether the post may be shared.

Two defects follow from this. The first is visibility. Take a post that is cached but not fully shareable. `bindPost` skips `animateShareButton(true)`, which is correct. But the listener from `loadPostAndShare` is still there. The first time any back-stack entry is pushed and then popped, `isSharePostShowing` is false and the button animates in for a post the user cannot share. The same happens when the post is not cached at all and the card was never bound. The comment in `loadPostAndShare` even says the registration exists so that `onBackStackChanged` "still toggles the share button", and that is exactly the wrong behaviour for those cases.

The second defect is the double registration. For a shareable post the same listener sits in the FragmentManager's list twice. One push of the share form from `onShare` calls `onBackStackChanged` twice, so the button animates out twice and the menu is invalidated twice. `onDestroy` removes only one of the two entries. The activity's FragmentManager outlives this fragment, so the leftover entry keeps firing after destruction. At that point `getActivity()` is probably null, and `getActivity().invalidateOptionsMenu()` would throw. There is also a mismatch of lifetimes. The listener is added from `onCreateView` every time a view is created but removed only in `onDestroy`. A fragment whose view is torn down and rebuilt therefore collects one more registration each time, and the older ones keep driving a `postView` that belongs to a destroyed view.

My plan is to record the shareability decision in a boolean field and let `onBackStackChanged` consult it. `bindPost` already computes the condition, so it will assign the result to the field instead of using it only to guard an animation. `onBackStackChanged` will then animate the button only when that field is true, and it still invalidates the options menu every time. The menu logic in `onPrepareOptionsMenu` depends on `isSharePostShowing` regardless of shareability, so it still needs the rebuild. The field is reset to false in `loadPostAndShare` before the cache lookup. Otherwise a recreated view whose post has since dropped out of the cache would inherit `true` from the previous view and show the button on an unbound card.

For the listener, I keep exactly one registration, the one in `loadPostAndShare`, and drop the one in `bindPost`. I also move the removal from `onDestroy` to `onDestroyView`, next to the existing `unregisterObserver` call. Registration happens per view, so removal has to happen per view as well. That matches how the post observer is already balanced in the same two methods. It also guarantees the listener never touches a stale `postView`. The fragment is still attached in `onDestroyView`, so `getFragmentManager()` is available there. With that, `onDestroy` has nothing left to do and the override can go.

I considered an alternative: keep the listener only in the shareable branch of `bindPost` and drop the one in `loadPostAndShare`. That would stop the wrong button, but for non-shareable or uncached posts the menu would no longer be rebuilt when a share form is pushed or popped. `onPrepareOptionsMenu` hides `menu_post` while a share form is showing, so the menu still needs the back-stack signal. One unconditional registration plus a flag keeps both behaviours.

There is a related inconsistency in `bindPost` itself. It calls `animateShareButton(true)` even if a share form is already on the back stack, for instance when the view is rebuilt while the form is still open. `onBackStackChanged` would hide the button in that state, so `bindPost` should follow the same rule and pass `!isSharePostShowing(...)` when the post is shareable. Then the initial state and later updates agree.

Some edge cases remain. A post that is shareable while the form is showing gets `animateShareButton(false)` both on bind and on later changes. A non-shareable post never has `animateShareButton` called at all after binding, so whatever hidden state `PostView` starts in is preserved. `setShareLockVisible(false)` and the menu invalidation at the end of `bindPost` stay exactly where they are. A few comments no longer hold: the one in `loadPostAndShare` about toggling the button, the one in `bindPost` about animating in, and the one that described removal in `onDestroy`. They need rewording.

Here are the two concrete cases under the present lines. A cached, non-shareable post sees the back stack go from one entry to zero, and the button animates in. A shareable post has its share form pushed: `onBackStackChanged` runs twice, and after the fragment is destroyed one listener remains registered. Under the new lines, the first case leaves the button untouched and only rebuilds the menu. The second runs `onBackStackChanged` once per change, and after `onDestroyView` no listener remains. A test should pin down three things: the button never appears for a non-shareable or uncached post across a push and pop, each back-stack change reaches the fragment exactly once, and no callback arrives after the view is destroyed.

@@ -57,6 +57,11 @@
      * Read from the arguments in loadPostAndShare; it is null until onCreateView has run.
      */
     private String postId;
+    /**
+     * Whether the bound post may be shared by the current user. Set in bindPost and reset in
+     * loadPostAndShare, so a card without a shareable post never shows the share button.
+     */
+    private boolean shareable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +125,16 @@
     protected void loadPostAndShare(LayoutInflater inflater, View rootView) {
         final Bundle args = getArgs();
         postId = args.getString("com.garlevio.android.voicestorm.PostId");
+        // Cleared first so a view recreated without a cached post does not inherit the previous
+        // view's share state.
+        shareable = false;
         // If the post is not cached, the card stays unbound; bindPost is called only from here.
         DsApiPost post = Caches.getPost(postId);
         if( post != null ) {
             bindPost(post);
         }
-        // Registered whether or not the post was found, so onBackStackChanged still toggles the
-        // share button when a form is pushed or popped.
+        // Registered once per view whether or not the post was found, so the menu is still
+        // rebuilt when a form is pushed or popped. onDestroyView removes it again.
         getFragmentManager().addOnBackStackChangedListener(this);
         // The share id is stored as a long and used as the comment id for the cache lookup.
         bindShareComment(inflater, rootView, args.getLong("com.garlevio.android.voicestorm.ShareId"));
@@ -156,12 +164,14 @@
                         }
                     });
         }
-        // The share button animates in only when the post is fully shareable and the current
+        // The share button is offered only when the post is fully shareable and the current
         // user's account allows sharing posts.
-        if( PostViewHelper.isFullyShareable(post) &&
-            DsApiHelper.getInstance(getContext()).getCurrentUser().getUser().canSharePosts ) {
-            getFragmentManager().addOnBackStackChangedListener(this);
-            postView.animateShareButton(true);
+        shareable = PostViewHelper.isFullyShareable(post) &&
+            DsApiHelper.getInstance(getContext()).getCurrentUser().getUser().canSharePosts;
+        if( shareable ) {
+            // A share form may already be on the back stack when the view is recreated, so the
+            // button animates in only when none is showing.
+            postView.animateShareButton(!PostTaskFragment.isSharePostShowing(getFragmentManager()));
         }
         postView.setShareLockVisible(false);
         // Rebuilds the menu so onPrepareOptionsMenu re-checks with the now-bound post.
@@ -171,23 +181,22 @@
     @Override
     public void onBackStackChanged() {
         // Example: onShare pushes SharePostFragment, isSharePostShowing becomes true and the
-        // button animates out. Pressing Back pops it and the button animates back in.
-        postView.animateShareButton(!PostTaskFragment.isSharePostShowing(getFragmentManager()));
+        // button animates out. Pressing Back pops it and the button animates back in. A post that
+        // is not shareable, or not cached, never gets the button, whatever the back stack does.
+        if( shareable ) {
+            postView.animateShareButton(!PostTaskFragment.isSharePostShowing(getFragmentManager()));
+        }
         getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onDestroyView() {
-        // Balances the registration made in onCreateView for each view, using the same postId.
+        // Balances the registrations made in onCreateView for each view: the observer, using the
+        // same postId, and the back-stack listener added in loadPostAndShare. Removing the
+        // listener here also stops it from touching the old postView once the view is gone.
         Caches.getPostObservable(postId).unregisterObserver(this);
+        getFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the back-stack listener added in loadPostAndShare and bindPost.
-        getFragmentManager().removeOnBackStackChangedListener(this);
     }
 
     /**
